A height-by-age row for boys that is filled through its setters ends up with an age that disagrees with itself. After setting the years and the month, the total in months still reads 0. After setting only the total in months, the years and month still read 0. Any lookup or display that uses one form of the age then treats the row as a different age from the other. When a row is filled field by field, the three age values should stay consistent. Rows built with the full constructor should keep exactly the values they are given.

The class holds one row of the boys' height-by-age table. It gives the age three ways: Anios, Mes and Meses. Next to them sit seven reference values kept as Strings. The field comment says outright that the class keeps no rule relating the three age fields. Each setter assigns only its own field. The no-argument constructor leaves all three at 0. So the only way to get a coherent age out of a row built empty is for the caller to set all three values and do the arithmetic correctly itself.

That is where the bug lives. In these tables Meses is probably the total age in months, and Mes the month inside the current year. The row for two years and three months then carries Anios 2, Mes 3 and Meses 27. A caller that builds an empty row and calls setAnios(2) and setMes(3) gets 0 back from getMeses() today. A caller that calls only setMeses(27) gets 0 from both getAnios() and getMes(). Neither is an error in the caller's eyes, because each setter looks complete on its own. The callers look rows up by a starting month, so a row with a stale Meses is likely to be missed or misplaced.

The constructor is a different case. The model class builds rows with the full ten-argument constructor straight from the table data. It passes all three age values at once. Whatever the table says is what should be stored, even if a table row were to disagree with the arithmetic. Silently rewriting those values would change what the existing lookups receive. So I leave the constructor alone. The fix is limited to the setters, which are the path where half-set ages occur today.

For the setters, the rule is that whichever age setter is called last leaves all three fields consistent. setAnios stores the years and recomputes Meses from the new years and the current Mes. setMes stores the month and recomputes Meses from the current years and the new month. setMeses stores the total and derives Anios and Mes from it by integer division and remainder. I put the twelve in a private static final constant, MESES_POR_ANIO, so the three setters share the number and the field comment can refer to it by name. The constant is private, so no caller's surface changes.

I considered the alternative of deriving Meses on the fly in getMeses() and dropping it as a stored field. That would change what rows built by the constructor return whenever a table row's Meses differs from the computed value. It would also quietly alter the stored-as-given contract the model relies on. Another option is to validate consistency and throw. But that punishes callers for an ordering they could not know mattered, and it adds error handling this plain value class has never had. Keeping the stored field and updating it in the setters is the smallest change that removes the inconsistency.

Call order has to work both ways. setMeses(27) followed by setAnios(2) and setMes(3) gives Anios 2 and Mes 3 from the first call. The next two calls then recompute Meses as 2 times 12 plus 3, which is 27 again. The reverse order, setAnios(2), setMes(3) and then setMeses(27), also ends at 2, 3 and 27. A caller that already sets all three correctly, in any order, gets the same final state as today. Only callers that set one form without the other see different values. For them the difference is the fix.

setMes with a value of 12 or more is not normalised into the years. setMes(14) after setAnios(2) gives Meses 38 and leaves Mes at 14. That is arithmetically consistent, and it keeps getMes() returning what was just set, which is less surprising than the years changing under the caller. For negative totals, Java's truncating division gives setMeses(-5) an Anios of 0 and a Mes of -5. Recomputing from those yields -5 again, so even nonsensical input stays self-consistent rather than drifting.

Two comments become false and need mending. The comment on Anios claims no rule relates the age fields. It should now say the constructor stores values as given and the setters keep Meses equal to Anios times MESES_POR_ANIO plus Mes. The comment on the no-argument constructor says every setter must be called before the row is read. It should instead say that the age can be set through setAnios and setMes or through setMeses, since either path now fills all three. The comment inside setAnios about field naming stays, because the same unqualified assignment style is kept.

A test should pin down both directions on an empty row. setAnios(2) and setMes(3) must give getMeses() equal to 27. setMeses(27) alone must give getAnios() 2 and getMes() 3. Two more checks belong there. A row built with the full constructor must return exactly the three age values passed in, even deliberately inconsistent ones such as 1, 0 and 30. And calling setMes(0) on a row built with Anios 3 must move Meses to 36 without touching the seven reference Strings.

The reference values, their String type and the constructor's parameter order are all untouched. So the lines that read N2SD through P2SD, and the model's constructor calls, compile and return exactly what they do now.

@@ -13,7 +13,13 @@
 public class EstaturaXEdadNinos {
 
     /**
-     * Stored exactly as given; the class keeps no rule relating Anios, Mes and Meses.
+     * Number of months in a year, used to keep Meses equal to Anios * 12 + Mes.
+     */
+    private static final int MESES_POR_ANIO = 12;
+
+    /**
+     * The full constructor stores Anios, Mes and Meses exactly as given; the setters keep Meses
+     * equal to Anios * MESES_POR_ANIO + Mes whichever of them is called last.
      */
     private int Anios;
     private int Mes;
@@ -31,8 +37,9 @@
     private String P3SD;
 
     /**
-     * Leaves the ints at 0 and the Strings null, so a row built this way must have every setter
-     * called before it is read.
+     * Leaves the ints at 0 and the Strings null, so a row built this way must have its reference
+     * setters called, and its age set through setAnios and setMes or through setMeses, before it
+     * is read.
      */
     public EstaturaXEdadNinos(){
 
@@ -82,6 +89,8 @@
         // Field names start with a capital letter, so assigning without this is enough here
         // because the lowercase parameter does not shadow the field.
         Anios = anios;
+        // Keep the total in months in step with the new years and the current month.
+        Meses = Anios * MESES_POR_ANIO + Mes;
     }
 
     /**
@@ -96,6 +105,8 @@
      */
     public void setMes(int mes) {
         Mes = mes;
+        // Keep the total in months in step with the current years and the new month.
+        Meses = Anios * MESES_POR_ANIO + Mes;
     }
 
     /**
@@ -110,6 +121,9 @@
      */
     public void setMeses(int meses) {
         Meses = meses;
+        // Derive the years and the month inside the year from the new total in months.
+        Anios = meses / MESES_POR_ANIO;
+        Mes = meses % MESES_POR_ANIO;
     }
 
     /**
